HomeGridCards pairs every card regardless of size, so a Full card is drawn in its wide style but squeezed into half a row. Full cards in the grid should span the whole width at their own place in the list, with the cards around them still paired in input order. A card left without a partner, whether before a Full card or at the end, should stay at half width.

The rules for filling a row are also repeated in the mixed, grid and banner layouts, and should live in one place. The mixed and banner layouts must look as they do today.

The grid currently calls chunked(2) on the raw list, so it decides rows purely by position. Size plays no part, and its own comment says so: a Full card gets half width like any other card, while HomeConfiguredCard still picks the full soft style from that same size. The two decisions contradict each other. One part of the code treats the card as wide, the other gives it half a row.

For a soft card that probably hurts most. The full style is meant for a wide tile and probably keeps room at its end for decoration, so at half width little is left for the title and subtitle. The cause is in the layout, not in the card renderer: the renderer is told the truth about the size, and the grid ignores it.

One way out is to have the renderer use the compact soft style whenever the card sits in the grid. That needs an extra parameter on HomeConfiguredCard and makes Full mean nothing in this layout. Someone who configures a card as Full presumably wants it to be wide, so I prefer to honour the size where rows are built.

Another way is to do in the grid what the mixed layout does, which is to move all Full cards below the others. Then the two public layouts would behave identically and the grid would lose the order its caller chose. Keeping the input order is the property that makes the grid worth having beside the mixed layout, so a Full card stays where it stands in the list.

The rule I settle on is small. Walk through the cards in order. A card joins the last row only if that row holds exactly one card, that card is not Full, and the new card is not Full either. In every other case it starts a new row. A Full card therefore always ends up alone, and a row never holds more than two cards.

Take a grid of A, B, F, C, D where only F is Full. Today the rows are A B, then F C, then D with a spacer, so F has half the width and D is stranded. Under the new rule the rows are A B, then F alone, then C D. F spans the width, and the cards after it pair up cleanly because F no longer uses up a slot.

The less tidy case is A, F, B. Today this gives A F and then B with a spacer. With the new rule it gives A with a spacer, F at full width, and B with a spacer. There is now a gap beside A in the middle of the grid. I could pull B up to fill it, but that would draw B before F and break the order. The grid already leaves such a gap for a lone last card, so I accept it.

Once the row rule respects Full, the mixed layout no longer needs its own drawing code. It already splits the list into non-Full and Full cards. Handing the grid the first group followed by the second yields pairs, then a lone leftover if there is one, then one row per Full card. That is the layout it draws today, with the same scaled 10 gap in both directions.

Its own commented example confirms this. For Full A, B, C, D the concatenated list is B, C, D, A. B opens a row and C joins it; D finds a row of two and opens another; A is Full and opens its own. The result is B C, then D with a spacer, then A across the width, as the comment already says.

A Full card in the mixed layout takes its width from fillMaxWidth today. Through the shared row it becomes the only weighted child of a one-column row, and weight 1 with no siblings gives it the whole row. Under the bounded width a home screen probably provides, the two come to the same thing, so I see no need for a separate branch that bypasses the row.

The banner layout carries a third copy of the weighted row, with a general spacer count instead of the check for a single card. The general form covers the others: columns minus the number of cards gives one spacer for a lone card in two columns and none for a Full card in one column. So the shared row takes the column count and a slot for the card. The slot is needed because the banner draws HomeMediaCard and the grid draws HomeConfiguredCard.

The banner keeps its own chunked call, its guard that treats columns below 1 as one column, and its vertical gap of 8. With 3 columns and 5 cards it still gives rows of 3 and 2, with one spacer in the second. It does not start to look at card size: the caller states the number of columns there, and nothing in that layout promises anything to a Full card.

The edges hold up. An empty list produces no rows, as chunked does, so the column stays empty and reading the first card of a row is safe, since every row is created with one. Two Full cards in succession each get a row. A list without Full cards gives exactly the pairs that chunked(2) gives, so such grids do not change. The signatures of the three public layouts stay as they are. The comment at the top and the one on the grid both say that every card is paired, so both have to be reworded.

A test should pin the grouping first: A, B, F, C, D and A, F, B as above, a Full card at the start, two Full cards in a row, and an odd list with no Full card. On the drawn result it should check that a Full card in the grid is as wide as the grid itself, that a lone card before it keeps half width, and that the mixed layout still puts Full cards last. A banner with 3 columns and 5 cards is worth keeping as a guard on the shared row.

@@ -2,8 +2,10 @@
  * Lays out home-screen cards from lists of HomeCardConfig and draws each one as a clickable tile
  * whose click passes that card's entry to onOpenEntry. The three public layouts split cards into
  * rows where each card has weight 1. The mixed layout pairs the non-Full cards and then stacks
- * Full cards at full width; the grid pairs every card; the banner layout uses a caller-given
- * column count. HomeConfiguredCard picks a renderer from the card's variant and size. Soft,
+ * Full cards at full width; the grid keeps the input order, pairs the non-Full cards and gives
+ * each Full card a row of its own; the banner layout uses a caller-given column count. All three
+ * draw their rows through HomeCardRow.
+ * HomeConfiguredCard picks a renderer from the card's variant and size. Soft,
  * compact and media cards share HomeSoftCardContent for the icon and text, and soft and media
  * cards share HomeSoftCardDecoration for the background circle and faded icon. Most sizes and gaps
  * go through metrics.scaled from LocalYypUiMetrics, but corner radii and border widths do not.
@@ -60,36 +62,16 @@
     // width.
     val compactCards = cards.filterNot { it.size == HomeCardSize.Full }
     val fullCards = cards.filter { it.size == HomeCardSize.Full }
-    val metrics = LocalYypUiMetrics.current
-
-    Column(verticalArrangement = Arrangement.spacedBy(metrics.scaled(10.dp))) {
-        compactCards.chunked(2).forEach { rowCards ->
-            Row(horizontalArrangement = Arrangement.spacedBy(metrics.scaled(10.dp))) {
-                rowCards.forEach { card ->
-                    HomeConfiguredCard(
-                        modifier = Modifier.weight(1f),
-                        config = card,
-                        onOpenEntry = onOpenEntry
-                    )
-                }
-                // A lone card in the last row would otherwise take the whole row through its
-                // weight. The spacer with the same weight keeps that card at half width.
-                if (rowCards.size == 1) Spacer(Modifier.weight(1f))
-            }
-        }
-        fullCards.forEach { card ->
-            HomeConfiguredCard(
-                modifier = Modifier.fillMaxWidth(),
-                config = card,
-                onOpenEntry = onOpenEntry
-            )
-        }
-    }
-}
-
-/**
- * Pairs every card regardless of size, so a Full card here gets half width like any other card;
- * HomeConfiguredCard still picks the full soft style for it from its size.
+
+    // With the Full cards last, the grid first pairs all compact cards and then gives each Full
+    // card its own row.
+    HomeGridCards(cards = compactCards + fullCards, onOpenEntry = onOpenEntry)
+}
+
+/**
+ * Draws the cards in input order. Each Full card spans the width in a row of its own, and the
+ * cards between Full cards are paired. A card left without a partner, before a Full card or at the
+ * end, keeps half width.
  */
 @Composable
 fun HomeGridCards(
@@ -99,17 +81,65 @@
     val metrics = LocalYypUiMetrics.current
 
     Column(verticalArrangement = Arrangement.spacedBy(metrics.scaled(10.dp))) {
-        cards.chunked(2).forEach { rowCards ->
-            Row(horizontalArrangement = Arrangement.spacedBy(metrics.scaled(10.dp))) {
-                rowCards.forEach { card ->
-                    HomeConfiguredCard(
-                        modifier = Modifier.weight(1f),
-                        config = card,
-                        onOpenEntry = onOpenEntry
-                    )
-                }
-                if (rowCards.size == 1) Spacer(Modifier.weight(1f))
+        splitIntoGridRows(cards).forEach { rowCards ->
+            // A Full card is always alone in its row, so a single column gives it the whole width.
+            val columns = if (rowCards.first().size == HomeCardSize.Full) 1 else 2
+            HomeCardRow(rowCards = rowCards, columns = columns) { modifier, card ->
+                HomeConfiguredCard(
+                    modifier = modifier,
+                    config = card,
+                    onOpenEntry = onOpenEntry
+                )
             }
+        }
+    }
+}
+
+/**
+ * Groups cards into grid rows without changing their order. A row holds either one Full card or up
+ * to two other cards. For example, [A, B, Full C, D, E] gives the rows A B, then C, then D E, and
+ * [A, Full B, C] gives three rows of one card each.
+ */
+private fun splitIntoGridRows(cards: List<HomeCardConfig>): List<List<HomeCardConfig>> {
+    val rows = mutableListOf<List<HomeCardConfig>>()
+    for (card in cards) {
+        val lastRow = rows.lastOrNull()
+        // Only a lone non-Full card can take a partner, and the partner must not be Full either.
+        if (
+            lastRow != null &&
+            lastRow.size == 1 &&
+            lastRow.first().size != HomeCardSize.Full &&
+            card.size != HomeCardSize.Full
+        ) {
+            rows[rows.lastIndex] = lastRow + card
+        } else {
+            rows.add(listOf(card))
+        }
+    }
+    return rows
+}
+
+/**
+ * Draws one row of equally wide cards. cardContent receives the modifier that carries the card's
+ * weight and must apply it to the card.
+ */
+@Composable
+private fun HomeCardRow(
+    rowCards: List<HomeCardConfig>,
+    columns: Int,
+    cardContent: @Composable (modifier: Modifier, card: HomeCardConfig) -> Unit
+) {
+    val metrics = LocalYypUiMetrics.current
+
+    Row(horizontalArrangement = Arrangement.spacedBy(metrics.scaled(10.dp))) {
+        rowCards.forEach { card ->
+            cardContent(Modifier.weight(1f), card)
+        }
+        // Cards in a short row would otherwise share the whole width through their weights.
+        // Weighted spacers fill the empty slots: with 3 columns and 2 cards there is one spacer,
+        // so each card stays one third wide.
+        repeat(columns - rowCards.size) {
+            Spacer(Modifier.weight(1f))
         }
     }
 }
@@ -170,20 +200,12 @@
 
     Column(verticalArrangement = Arrangement.spacedBy(metrics.scaled(8.dp))) {
         cards.chunked(safeColumns).forEach { rowCards ->
-            Row(horizontalArrangement = Arrangement.spacedBy(metrics.scaled(10.dp))) {
-                rowCards.forEach { card ->
-                    HomeMediaCard(
-                        modifier = Modifier.weight(1f),
-                        config = card,
-                        onClick = { onOpenEntry(card.entry) }
-                    )
-                }
-                // Fills empty slots in a short last row with weighted spacers. With 3 columns and
-                // 5 cards, the rows hold 3 and 2 cards, and the second row gets one spacer, so
-                // every card stays one third wide.
-                repeat(safeColumns - rowCards.size) {
-                    Spacer(Modifier.weight(1f))
-                }
+            HomeCardRow(rowCards = rowCards, columns = safeColumns) { modifier, card ->
+                HomeMediaCard(
+                    modifier = modifier,
+                    config = card,
+                    onClick = { onOpenEntry(card.entry) }
+                )
             }
         }
     }
